The interstitial frequency cap does not hold across window boundaries. With a limit of 3 per 30 seconds, a user can see three ads just before the window ends and three more just after it. The cap should hold for any span of that length, count only ads actually shown, and not depend on changes to the device clock. An impression count of 0 should mean no ads at all, whereas today one still gets through per expired window. When no count is configured, allow one ad per window, starting with the first attempt. Existing callers must keep working unchanged.

The cap today consists of two shared values, windowStart and impressionCounter. shouldShowAd compares the counter with impressionCount, and when the current time is past windowEnd it sets the counter to 0, moves windowStart to now and returns true. This is a fixed window: it limits ads between two resets, but says nothing about a span that crosses a reset.

A concrete case shows the gap. Take impressionCount 3 and impressionSecond 30, with a first attempt at second 0 that finds no loaded ad. Reading windowEnd in that attempt opens the window at 0. If ads are then shown at seconds 27, 28 and 29, the counter reaches 3. At second 31 the time is past 30000 ms, so the counter is reset and the call returns true, and seconds 32 and 33 pass as well because the counter is then 1 and 2. The user sees six ads between seconds 27 and 33 under a limit of three per thirty seconds.

The same example shows a second weakness: the window belongs to attempts, not to impressions. The windowEnd getter assigns windowStart when it is not yet set, so a mere question about the cap changes its state. The expired branch likewise starts a new window before anyone knows whether an ad is loaded.

The expired branch also ignores impressionCount altogether. With a count of 0, belowLimit is always false, yet each time the window has run out the method returns true and one ad may appear. A configured zero should mean that no ad is shown, and the task asks for exactly that.

A missing item or count behaves in a related way. belowLimit is false through the elvis operator, so the first window shows nothing, and afterwards each expired window lets one ad through. In effect that is one ad per window after an initial wait. Refusing every ad in that case would silently end ads for an installation without configuration, so I keep the rate of one per window and only drop the initial wait, which was an accident of how the window was opened.

I want the cap to look back from the present moment. The natural state for that is the list of times at which ads were shown. An attempt first discards the times that are older than the window, then compares the number that remain with the limit. In the example, the attempt at second 31 finds impressions that are 4, 3 and 2 seconds old, so it is refused. The first of them stops counting once the time is past second 57, and then one more ad may appear, not three.

A smaller repair would be to keep the counter and respect belowLimit after a reset. That would fix a count of 0, but the counter would still be 0 after each boundary, so the burst would remain. Starting the window at the first impression instead of the first attempt only moves the boundary. A counter cannot tell how old each impression is, so the times themselves are needed.

The list stays short. A time is stored only after shouldShowAd has allowed an ad, and expired times are dropped on every check, so its length is normally no more than the configured count. I put it in a small nested class, ImpressionHistory, which receives the current time as an argument. That keeps the arithmetic away from the Android clock. Its methods are synchronized because the instance is shared by all managers and a deque tolerates concurrent use worse than a plain integer does. The check and the later recording remain two steps, as they are now, which is fine as long as showAd is called from the main thread, as it probably is.

The clock matters as well. System.currentTimeMillis follows the wall clock, so if the user sets the time back by an hour after a window has opened, windowEnd lies an hour further away and a used-up cap blocks ads for that long. Setting the time forward ends the window early. SystemClock.elapsedRealtime does not move with the wall clock and keeps counting during sleep, so it suits measuring an age. The stored times live only in memory, so a clock that starts again at boot causes no trouble.

I keep the boundary as strict as it is today. The current comparison is currentTimeMillis > windowEnd, so an attempt exactly 30000 ms after the start is still inside the window. The new check drops a time only when its age is greater than the window, so an impression exactly 30000 ms old still counts. An impressionSecond of 0 in practice means no limit today, and with a positive count it still does, because a time is dropped as soon as one millisecond has passed.

The window length keeps its present fallback: any exception while reading impressionSecond gives 60000 ms. What changes is that the item is read once per decision. At present belowLimit reads mediationItem and windowEnd reads it again, so the limit and the window could come from two different items if the configuration changes in between. Passing a single item to both calculations rules that out.

Recording belongs next to the call to show. Today impressionCounter rises whenever the handle reports loaded, even if the second read of ad yields null and nothing is shown. I record the time inside the branch that calls loadedHandle.show(), so only a real call counts. Whether the ad then appears on screen is decided in the handle, and I leave that alone.

Callers need no change. BackgroundImageChooseActivity calls showAd("background") and FirstscreenBaseFragment calls showAd("firstscreen"), and the signature of showAd stays as it is. They will notice only the intended differences in when an ad appears. The debug messages keep their texts and now print the number of impressions inside the window. The reset message appears when old impressions expire, and the normal message follows it in the same check.

Tests can drive ImpressionHistory with plain numbers. After recording 27000, 28000 and 29000, dropping at 31000 with a window of 30000 must leave three entries, dropping at 57000 must still leave three, and dropping at 57001 must leave two and return 1. At the level of showAd, it is worth pinning down that a count of 0 never shows an ad, that a missing item shows one ad at once and refuses a second within 60000 ms, and that attempts without a loaded ad leave the history empty.

@@ -2,8 +2,10 @@
  * Runs at most one interstitial ad manager per Activity. obtain goes through getOrCreate, which
  * destroys any live manager already registered for that activity and records the new one in a
  * weakly keyed map. Unless the user is ad-free, the constructor reads the unit order and starts
- * loading an ad. showAd then applies a frequency cap whose counter and window start live in the
- * companion, so every instance shares them. destroy releases the ad handle, clears the fields and
+ * loading an ad. showAd then applies a frequency cap over a rolling window: it looks back from the
+ * present moment and counts the ads shown since. The times of those impressions live in the
+ * companion, so every instance shares them and the cap holds across activities. An attempt that
+ * shows nothing leaves no trace there. destroy releases the ad handle, clears the fields and
  * unregisters the instance; show_lock serializes creation, while yideng_lock guards the map and
  * current.
  */
@@ -11,12 +13,14 @@
 
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alvefen.memowidget.core.data.MediationItem
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 class InterstitialAdManager private constructor(
@@ -68,20 +72,19 @@
         }
 
     /**
-     * Reading this starts the window if none is open. For impressionSecond 30 the end is
-     * windowStart + 30000 ms. Any exception, such as a null item or null seconds, falls back to a
-     * 60 s window.
-     */
-    private val windowEnd: Long
-        get() {
-            if (windowStart <= 0) windowStart = System.currentTimeMillis()
-
-            return try {
-                windowStart + (mediationItem!!.impressionSecond!! * 1000).toLong()
-            } catch (e: Exception) {
-                windowStart + 60000L
-            }
-        }
+     * Length of the rolling window for the given item; for impressionSecond 30 it is 30000 ms. Any
+     * exception, such as a null item or null seconds, falls back to FALLBACK_WINDOW_MILLIS.
+     *
+     * The item is a parameter so that the caller can take the window and the limit from the same
+     * one. Calling this changes no state.
+     */
+    private fun windowMillis(item: MediationItem?): Long {
+        return try {
+            (item!!.impressionSecond!! * 1000).toLong()
+        } catch (e: Exception) {
+            FALLBACK_WINDOW_MILLIS
+        }
+    }
 
     /**
      * Does nothing once destroyed, without an activity, for ad-free users or before an ad handle
@@ -149,22 +152,26 @@
     }
 
     /**
-     * belowLimit is computed before windowEnd is read, and that read may open the window. Once the
-     * window has passed, the counter and start are reset and the call returns true whatever the
-     * cap. Inside the window, with impressionCount 3 and impressionCounter 3 it returns false, and
-     * a null item or count also gives false.
+     * True while fewer than impressionCount ads were shown within the last impressionSecond
+     * seconds. With impressionCount 3 and impressionSecond 30, ads shown at 27, 28 and 29 s block
+     * every attempt up to and including 57 s; after that one more is allowed, because only the
+     * oldest of the three has expired.
+     *
+     * A count of 0 never allows an ad. A null item or count allows FALLBACK_IMPRESSION_COUNT ads
+     * per window.
+     *
+     * This only forgets expired impressions. A new one is recorded in showAdmobAd, once the ad is
+     * really shown.
      */
     private fun shouldShowAd(): Boolean {
-        val belowLimit = mediationItem?.impressionCount?.let { impressionCounter < it } ?: false // 광고노출
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis > windowEnd) {
-            impressionCounter = 0
-            windowStart = currentTimeMillis
-            DebugLog.log("AdTag", ":::초기화"+impressionCounter)
-            return true
-        }
-        DebugLog.log("AdTag", ":::일반"+impressionCounter)
-        return belowLimit
+        val item = mediationItem
+        val expired = impressionHistory.dropExpired(SystemClock.elapsedRealtime(), windowMillis(item))
+        val shown = impressionHistory.size
+        if (expired > 0) {
+            DebugLog.log("AdTag", ":::초기화"+shown)
+        }
+        DebugLog.log("AdTag", ":::일반"+shown)
+        return item?.impressionCount?.let { shown < it } ?: (shown < FALLBACK_IMPRESSION_COUNT) // 광고노출
     }
 
     /**
@@ -178,10 +185,10 @@
                 return
             }
             if (!shouldShowAd()) {
-                DebugLog.log("AdTag", ":::광고 미노출"+impressionCounter)
+                DebugLog.log("AdTag", ":::광고 미노출"+impressionHistory.size)
                 return
             }
-            DebugLog.log("AdTag", ":::광고 노출"+impressionCounter)
+            DebugLog.log("AdTag", ":::광고 노출"+impressionHistory.size)
 
 
             if (getAdUnitIdAt(currentIndex) == "admob") {
@@ -193,8 +200,9 @@
     }
 
     /**
-     * The counter only rises when the handle reports loaded, so an attempt with no loaded ad does
-     * not use up the cap.
+     * An impression is recorded only right after show was called on a loaded handle, so an attempt
+     * with no loaded ad does not use up the cap. The time comes from the same clock that
+     * shouldShowAd measures with.
      */
     private fun showAdmobAd(s: String?) {
         DebugLog.log("ADTag", ":::showAdmobAd"+adUnitId)
@@ -204,9 +212,9 @@
                 val loadedHandle: InterstitialAdHandle? = ad
                 if (loadedHandle != null) {
                     loadedHandle.show()
+                    impressionHistory.record(SystemClock.elapsedRealtime())
                 }
                 DebugLog.log("ADTag", ":::admobAdUnitId"+adUnitId)
-                impressionCounter++
             }
 
         }
@@ -237,6 +245,48 @@
             return false
         }
         return !destroyed && currentActivity === activity && !currentActivity.isFinishing() && !currentActivity.isDestroyed()
+    }
+
+    /**
+     * Times of the impressions that still count against the frequency cap, oldest first.
+     *
+     * Every time is passed in, in milliseconds of one clock that never runs backwards, so the
+     * class itself reads no clock. The methods are synchronized because all managers share one
+     * instance.
+     */
+    internal class ImpressionHistory {
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Includes impressions that have expired since the last call of dropExpired.
+         */
+        val size: Int
+            @Synchronized get() = times.size
+
+        /**
+         * Must be called with times that do not decrease, since dropExpired relies on the order.
+         */
+        @Synchronized
+        fun record(now: Long) {
+            times.addLast(now)
+        }
+
+        /**
+         * Forgets every impression older than windowMillis and returns how many there were. An
+         * impression exactly windowMillis old is kept: with a window of 30000, one recorded at
+         * 27000 survives a call at 57000 and is dropped by a call at 57001.
+         */
+        @Synchronized
+        fun dropExpired(now: Long, windowMillis: Long): Int {
+            var dropped = 0
+            while (true) {
+                val oldest: Long = times.peekFirst() ?: break
+                if (now - oldest <= windowMillis) break
+                times.pollFirst()
+                dropped++
+            }
+            return dropped
+        }
     }
 
     class InitializationListener internal constructor() : OnInitializationCompleteListener {
@@ -347,10 +397,21 @@
         }
 
         /**
-         * Shared by all instances and activities, and destroy never resets them.
-         */
-        private var windowStart: Long = 0
-        private var impressionCounter = 0
+         * Ads allowed per window when the mediation item or its impressionCount is missing.
+         */
+        private const val FALLBACK_IMPRESSION_COUNT = 1
+
+        /**
+         * Window length when the mediation item or its impressionSecond is missing.
+         */
+        private const val FALLBACK_WINDOW_MILLIS = 60000L
+
+        /**
+         * Shared by all instances and activities, and destroy never resets it, so opening another
+         * activity does not give the user a fresh allowance of ads. It lives in memory only and
+         * starts empty with each process.
+         */
+        private val impressionHistory = ImpressionHistory()
 
     }
 }
